If a subclass's processResponse throws, for example on a missing field or a null body from a failed call, the exception escapes the bare background thread. On Android that usually kills the app. Even where it does not, the resource stays in the loading state forever. A failure while processing should reach observers as an error Resource, just like a null result does.

When the first response arrives, the observer starts a new Thread. That thread calls processResponse(extractBody(apiResult)) and then decides between success and error. Nothing guards the processResponse call, and the subclasses are many anonymous repositories that turn raw bodies into view objects. If one of them throws, for instance by dereferencing a null body from an unsuccessful call, the exception leaves run(). It is an uncaught exception on a plain Thread, so on Android the default handler probably terminates the process. Even if it did not, neither Runnable that calls setValue is ever posted, and the mediator keeps the loading value set in the instance initializer. The processResponse documentation already treats returning null as the way to signal an error. A thrown exception deserves the same outcome rather than a crash.

I wrap only the processResponse call in a try/catch for RuntimeException and keep everything after it unchanged. The result goes into a local and is then copied into the existing final result, so the success and error branches below still read the same variable. In the catch, I call onFetchFailed as the normal error branch does and post an error on a MainThreadExecutor. Then I return, so the thread never reaches the success check. I considered catching in each subclass instead, but there are many of them and the contract belongs here. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still surface.

The error message needs care. The existing error path passes response.getError(), and for a failed response that is the most useful text. For a successful response it is probably null, and the Resource factory may well require a non-null message. So inside the posted Runnable I pick one: if the response is not successful, use response.getError(); otherwise use e.toString(), which is never null, unlike getMessage(). The data is null because no result exists. The null-response path, which publishes nothing, is a separate matter and I leave it as it is.

Take a successful response whose body lacks a field that processResponse dereferences. Today a NullPointerException ends the thread and observers see only loading(null), if the app survives at all. Afterwards they get error("java.lang.NullPointerException...", null). Now take a failed response where processResponse throws on the null body. Today it is the same crash. Afterwards observers get error(response.getError(), null), the same message a null-returning subclass would have produced.

A test should pin down three things. A processResponse that throws on a successful response publishes an error whose message is the exception's string. On an unsuccessful response it publishes an error carrying the response's error text. A processResponse that returns normally still publishes success or error exactly as before. The processResponse documentation should state the new contract so subclass authors know that throwing is handled.

@@ -66,7 +66,8 @@
 
     /**
      * Runs on a background thread with the raw body, which may be null. Returning null turns the
-     * load into an error even if the HTTP call succeeded.
+     * load into an error even if the HTTP call succeeded. A RuntimeException thrown here also
+     * publishes an error, with null data, instead of escaping the background thread.
      */
     protected abstract ResultType processResponse(RequestType item);
 
@@ -91,7 +92,33 @@
                         if (apiResult != null)
                         {
                             NetworkBoundResource2<ResultType, RequestType> resource = NetworkBoundResource2.this;
-                            final ResultType result = resource.processResponse(resource.extractBody(apiResult));
+                            ResultType processed;
+                            try
+                            {
+                                processed = resource.processResponse(resource.extractBody(apiResult));
+                            }
+                            catch (final RuntimeException e)
+                            {
+                                // Report the failure instead of killing the thread and leaving
+                                // the LiveData in the loading state.
+                                NetworkBoundResource2.this.onFetchFailed();
+                                (new NetworkBoundResource2.MainThreadExecutor()).execute((Runnable)(new Runnable() {
+                                    @Override
+                                    public final void run()
+                                    {
+                                        if (response.isSuccessful())
+                                        {
+                                            NetworkBoundResource2.getLiveData(NetworkBoundResource2.this).setValue(Resource.Companion.error(e.toString(), null));
+                                        }
+                                        else
+                                        {
+                                            NetworkBoundResource2.getLiveData(NetworkBoundResource2.this).setValue(Resource.Companion.error(response.getError(), null));
+                                        }
+                                    }
+                                }));
+                                return;
+                            }
+                            final ResultType result = processed;
                             Executor executor;
                             Runnable runnable;
                             // Success needs both a non-null result and a successful response. For
